When a screen gives the volume category binding a lifecycle owner, the included title bar's binding is not given it, although invalidation already covers both. The title bar should follow the same owner as the screen around it, including when the owner is cleared.

The binding treats the included title bar as part of itself when it invalidates: invalidateAll calls volumeBinding.invalidateAll() and then requests a rebind. Nothing comparable happens for the lifecycle owner. This class has no setLifecycleOwner of its own, so a call lands on whatever it inherits. The stock ViewDataBinding implementation records the owner for the binding it is called on and does not walk into included bindings. The title bar is a separate ViewDataBinding, so it ends up with no owner while the screen has one. Any lifecycle-aware data in the title bar then has nothing to follow.

I want to override setLifecycleOwner here, call super first so the screen's own binding behaves as it does today, and then pass the same owner to volumeBinding. The alternative is to have each screen set the owner on the title bar as well, but that makes every caller know about the include and is easy to forget. Forwarding from the intermediate base class is also possible, but this class already drives volumeBinding directly in invalidateAll, so the override belongs beside it. I still have to check that the base class does not forward the owner already; if it does, passing the same owner a second time is probably harmless.

Take an activity as the example. Today, setLifecycleOwner(activity) leaves the screen binding with the activity and volumeBinding with no owner from that call. With the override, both hold the activity. If setLifecycleOwner(null) follows, both are cleared, because the value goes through unfiltered and the parameter is marked nullable. Without that, the title bar could keep following an owner the screen has already dropped.

The data binding mapper constructs this class from a component and a view, and that needs no adjustment. Screens that never set an owner see no difference. The one effect a caller can notice is that an owner set separately on the title bar is replaced when the screen's owner is set afterwards. A test should pin down that an owner given to the screen binding reaches volumeBinding, and that passing null afterwards clears it there too.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,4 +89,16 @@
         volumeBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the lifecycle owner of this screen and of its included title bar.
+     *
+     * @param lifecycleOwner the owner both bindings follow, or null to clear it from both
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include is a binding of its own, so it has to be given the owner separately.
+        volumeBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
